The draft test lists the upload host as non-proxied in its second round. It only clears that setting at the end of the round. If the round fails first, later tests in the same run are also sent straight to the unreachable host. Even on success, the setting is left empty rather than put back to its earlier value. The setting should always be restored after each test.

In the draft test, the second round sets http.nonProxyHosts to video-upload.example. This makes the app go to the upload host directly, so the upload check fails. The property is reset to "" only by the last statement of the loop body. It comes after ticking(fabu::isFinishing), the toast assertion and the draft count. If any of those fail in round 1, or ticking gives up waiting, the statement never runs. System properties live for the whole JVM, so every later test in the run then fails to reach the upload host too. Those later failures would hide the one that caused them. Also, when the round does succeed, the property ends up as "" whatever it was before the test. If the runner had a value set, it is lost.

I want a restore that runs whether the test passes or fails. It should also restore the real earlier value, not a fixed empty string. Wrapping the whole loop body in try/finally would re-indent about thirty lines and bury the flow. A JUnit @After method fits the class better, next to the existing @Before. setUp records the property's value before anything else runs. A small restoreProxying helper puts that value back, or clears the property if it was unset. tearDown calls it after every test. The loop calls the same helper where it used to write "". So the next round still reaches the backend, and both places share one notion of "back to normal". The loop's comment then has to say that tearDown covers later tests.

Take a runner that starts with http.nonProxyHosts unset. If round 1's ticking times out today, the property stays video-upload.example for the rest of the JVM. With the change, tearDown clears it again. If the runner started with "localhost", a passing run today leaves "" behind. With the change it leaves "localhost". Rounds 0 and 2 never touch the property, so calling restoreProxying in them is harmless. Tests other than the draft test also get tearDown, where the restore simply writes back the value they began with. No assertion is loosened. The only new import is org.junit.After.

@@ -45,6 +45,7 @@
 import com.belvaren.utils.db.VideoDraftDbTask;
 import com.elrevex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,8 +72,26 @@
     // The activity every flow starts from; record() launches RecordActivity on it for a result.
     private MainActivity caller;
 
+    // The http.nonProxyHosts value from before the test. It is put back after every test, even one
+    // that fails midway, so that no later test is sent straight to an unreachable host.
+    private String nonProxyHosts;
+
+    @After
+    public void tearDown() {
+        restoreProxying();
+    }
+
+    private void restoreProxying() {
+        if (nonProxyHosts == null) {
+            System.clearProperty("http.nonProxyHosts");
+        } else {
+            System.setProperty("http.nonProxyHosts", nonProxyHosts);
+        }
+    }
+
     @Before
     public void setUp() {
+        nonProxyHosts = System.getProperty("http.nonProxyHosts");
         Host.setUp();
         // A stored user with uid 1. The publish test expects that uid as the video's authorid, and
         // one draft round clears the user to publish logged out.
@@ -265,8 +284,9 @@
             // shorter text.
             assertEquals(i < 2 ? "上传失败，请重试" : "上传失败", ShadowToast.getTextOfLatestToast());
             assertEquals(i + 1, drafts(fabu).size());
-            // Restores proxying so that the next round and later tests reach the backend again.
-            System.setProperty("http.nonProxyHosts", "");
+            // Restores proxying so that the next round reaches the backend again; tearDown does the
+            // same for later tests if a round fails before getting here.
+            restoreProxying();
         }
     }
 
